The diary detail screen fails silently or crashes without explanation. A missing fragment id in the layout, an out-of-range fragment index, a click whose view tag is not a row position, an unknown radio id, or a touch-mode event that arrives too early either do nothing or throw with no context. In logcat it is hard to tell which fragment was showing, what index was asked for, or why a comment or photo click opened nothing. The screen should log these situations clearly, and nothing it does today should change.

The activity hosts four fragments declared in its layout and shows one at a time. initFragment fills mFragments with findFragmentById for four ids. setFragmentIndicator hides all four and shows mFragments[which] in one transaction, then stores it in mCurrFragment. The radio listener maps rb_one to rb_four onto indexes 0 to 3. The click handler reads the adapter from mCurrFragment and starts another activity for to_comment and to_photo. Every failure in this chain is either silent or an unexplained exception.

In initFragment, if an id is missing or renamed in the layout, findFragmentById returns null and the slot stays null. The first sign of trouble is then inside setFragmentIndicator(0), where hide(null) fails in the fragment transaction. The stack trace points at the transaction, not at the missing slot, so nobody can tell which of the four ids is wrong. I want a loop over mFragments that logs an error naming each empty slot, plus a debug line with how many of the four were found. The transaction still throws as before. The log only says why.

setFragmentIndicator documents that which must be 0 to 3, or the array access throws. That throw stays, but I log an error first: "index 4 out of range 0..3" for which = 4, built from mFragments.length rather than a hard-coded 3. For a valid index I log the switch as "from -> to". That needs the index of the fragment shown now, so I add a small private helper that looks up mCurrFragment in mFragments and returns -1 when nothing is shown yet. On the very first call from onCreate, mCurrFragment is still null, so the log reads "-1 -> 0". After tapping rb_three it reads "0 -> 2". I update the comment above the transaction to say the bad index is logged before the throw.

The radio listener's default branch swallows any other id. The most likely one is -1, which RadioGroup reports when the check is cleared. The visible fragment staying put is intended, so I keep that and add a warning with the checkedId. A clear then logs "unhandled checkedId -1, keeping current fragment" and shows no fragment change, exactly as now. The comment above the switch stays accurate.

onEvent is reached from the detail fragment with the result of an attach check. Its comment already warns that a call before initView reaches a null dragLayout. I considered returning early in that case, but that would turn a crash into a silently ignored event, which is a change of behaviour this work should not make. Instead I log a warning with the touch mode when dragLayout is null, and otherwise a debug line with the new mode. The call to setTouchMode stays, so the NullPointerException still happens in the early case, but now a line just before it explains it. The comment gains a sentence saying so.

The click handler is where a user most easily sees "nothing happened". When getAdapter returns null, both branches just break. I add an else branch to each that warns and names the current fragment index through the same helper, so a dead click can be traced to, say, fragment 3 having no adapter yet.

The tag cast is the other trap. The comment says the tag must be an Integer and any other type fails the cast. I keep the cast itself, (int) v.getTag(), untouched. Before it I check the tag with instanceof Integer and log an error naming the tag's actual class, or "null" when no tag was set. A second small helper builds that description, so the comment and photo branches share the text. For a tag holding the String "3", the log reads "expected Integer row position in tag, got java.lang.String" and the ClassCastException follows as today. For a null tag, unboxing throws a NullPointerException after a log line that says "null".

When the click does succeed, I add a debug line with the position and the item string that getItem returned. Today item is fetched and never used, so logging it gives that lookup some visible meaning without changing what starts. The intents stay the same, with no extras added, so DiaryCommentAcivity and PhotoViewActivity receive exactly what they receive now.

For the tag I use a single constant with the class's simple name and android.util.Log, the platform logger, which needs one new import. I avoid a logging library because the file uses none, and String.format because plain concatenation matches the file's style. I leave to_diary_gallery and topbar_left_btn alone. Neither has a failure path worth reporting, and logging every navigation would only add noise.

None of this changes a public signature. onEvent(Boolean) keeps its parameter type, so the fragment's call through ((DiaryDetailActivity) getActivity()).onEvent(...) compiles unchanged. setFragmentIndicator(int) stays public with the same contract, and starting the screen from the diary list with a plain Intent is unaffected. The two helpers are private. Results, exceptions and their order stay as before, and the only new effect is logcat output.

Two edge cases need care. The helper that finds the current index must cope with mCurrFragment being null and with a slot in mFragments being null, so it compares references with == in a plain loop and never dereferences. The range check in setFragmentIndicator reads mFragments.length, which is safe because initFragment always allocates the array before the first call. The null-slot loop in initFragment runs after all four lookups, so one missing id does not stop the check of the others.

A test under Robolectric should pin down several things. With a layout missing fragment_three, the error for slot 2 is logged before the transaction fails. setFragmentIndicator(4) logs the range error and still throws ArrayIndexOutOfBoundsException. clearCheck on the radio group logs the unhandled -1 and leaves mCurrFragment unchanged. A to_comment click with an adapter-less fragment starts no activity and logs the warning. A click whose tag is a String logs the class name and still throws ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,6 +21,8 @@
 import com.solrazo.appjkkb.widget.dragtoplayout.DragTopLayout;
 
 public class DiaryDetailActivity extends JKKBaseFragmentActivity implements View.OnClickListener {
+
+    private static final String TAG = "DiaryDetailActivity";
 
     private RadioGroup mRadioGroup;
     /**
@@ -56,7 +59,13 @@
      */
     public void onEvent(Boolean touchMode) {
         // Passes the Boolean straight to the drag layout; dragLayout is only assigned in initView,
-        // so a call before onCreate has run would reach a null field.
+        // so a call before onCreate has run would reach a null field. That case is logged as a
+        // warning first so the resulting crash can be traced back to the early event.
+        if (dragLayout == null) {
+            Log.w(TAG, "onEvent(" + touchMode + ") called before initView; dragLayout is still null");
+        } else {
+            Log.d(TAG, "onEvent: drag touch mode -> " + touchMode);
+        }
         dragLayout.setTouchMode(touchMode);
     }
 
@@ -84,6 +93,7 @@
                     break;
 
                 default:
+                    Log.w(TAG, "onCheckedChanged: unhandled checkedId " + checkedId + ", keeping current fragment");
                     break;
             }
         }
@@ -102,6 +112,16 @@
         mFragments[2] = (JKKBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_three);
         mFragments[3] = (JKKBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_four);
 
+        int found = 0;
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                Log.e(TAG, "initFragment: no fragment found for slot " + i + " in the inflated layout");
+            } else {
+                found++;
+            }
+        }
+        Log.d(TAG, "initFragment: found " + found + " of " + mFragments.length + " fragments");
+
     }
 
     /**
@@ -111,10 +131,38 @@
      */
     public void setFragmentIndicator(int which) {
         // All four are hidden and the chosen one shown in a single transaction, so exactly one is
-        // visible after commit; which must be 0 to 3, or the array access throws.
+        // visible after commit; which must be 0 to 3, or the array access throws after the bad
+        // index has been logged.
+        if (which < 0 || which >= mFragments.length) {
+            Log.e(TAG, "setFragmentIndicator: index " + which + " out of range 0.." + (mFragments.length - 1));
+        } else {
+            Log.d(TAG, "setFragmentIndicator: " + currentFragmentIndex() + " -> " + which);
+        }
         getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
                 .hide(mFragments[3]).show(mFragments[which]).commit();
         mCurrFragment = mFragments[which];
+    }
+
+    /**
+     * 当前Fragment的下标, 没有时返回-1 (仅用于日志)
+     */
+    private int currentFragmentIndex() {
+        if (mCurrFragment == null || mFragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == mCurrFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 描述view tag的类型 (仅用于日志)
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
     }
 
 
@@ -126,25 +174,39 @@
                 break;
             case R.id.to_comment: {
                 // Reads the adapter from whichever fragment was shown last; when that is null,
-                // nothing is opened.
+                // nothing is opened and a warning is logged.
                 DiaryAdapter madapter = (DiaryAdapter) mCurrFragment.getAdapter();
                 if (madapter != null) {
                     // Expects the clicked view's tag to hold the row position as an Integer; any
-                    // other tag type fails this cast.
+                    // other tag type is logged and then fails this cast.
+                    if (!(v.getTag() instanceof Integer)) {
+                        Log.e(TAG, "onClick to_comment: expected Integer row position in tag, got "
+                                + describeTag(v.getTag()));
+                    }
                     int position = (int) v.getTag();
                     String item = madapter.getItem(position);
+                    Log.d(TAG, "onClick to_comment: opening comments for position " + position + ", item " + item);
                     Intent intent = new Intent(DiaryDetailActivity.this, DiaryCommentAcivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick to_comment: fragment " + currentFragmentIndex() + " has no adapter; ignoring click");
                 }
                 break;
             }
             case R.id.to_photo: {
                 DiaryAdapter madapter2 = (DiaryAdapter) mCurrFragment.getAdapter();
                 if (madapter2 != null) {
+                    if (!(v.getTag() instanceof Integer)) {
+                        Log.e(TAG, "onClick to_photo: expected Integer row position in tag, got "
+                                + describeTag(v.getTag()));
+                    }
                     int position = (int) v.getTag();
                     String item = madapter2.getItem(position);
+                    Log.d(TAG, "onClick to_photo: opening photo for position " + position + ", item " + item);
                     Intent intent = new Intent(DiaryDetailActivity.this, PhotoViewActivity.class);
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "onClick to_photo: fragment " + currentFragmentIndex() + " has no adapter; ignoring click");
                 }
                 break;
             }
